ChatService passes a sent or queued event to the client only if the message belongs to the current target at that moment. Anything else is thrown away, so a user who sends a message, opens another conversation and comes back never learns that it went out. Events for a conversation that is not the target should be kept, within a fixed limit, and reach the listener in their original order once that conversation becomes the target. A closing screen also needs a way to step down, clearTarget(listener) on the binder, without disturbing a screen that has already taken over.

The handler treats codes 10 and 20 the same way. It casts msg.obj to ChatMessageModel, checks that messageListener is set and that isTargetMessage accepts the message, and then calls onMessageSent or onMessageQueued. There is no else branch. When the check fails the event is simply gone, and the comment above it says outright that events for other conversations are dropped here.

That is reasonable as a filter, because a screen showing one conversation should not be told about another. It is wrong as a final outcome. A sent event is the answer to something the user did, and the answer often arrives after the user has moved on. Nothing in setTarget makes up for it: the method swaps the two fields and returns, so the new listener only hears about events handled from then on.

Take a client whose target has type "user" and target "7". It sends a message and is told that it is queued, then calls setTarget for "user" and "9". The sent event for "7" now arrives with code 10. isTargetMessage compares "9" with "7", returns false, and nothing is called. When the client later calls setTarget for "7" again, the fields change and still nothing is called, so the message looks queued for as long as that screen relies on these callbacks.

With the new behaviour the same event goes into heldEvents as code 10 plus its message. The call that makes "7" the target again posts code 50, the handler walks the held events, finds the match, removes it and calls onMessageSent. The listener receives the call it would have had if the user had never left, only later. Events for "9" that arrived meanwhile are delivered as they come, just as today.

I could hold only the events that fail the check and call the listener directly for the others, but that opens an ordering hole. If an event for the new target is already in the handler's queue when setTarget runs, it is handled before code 50 and would overtake older held events of the same conversation. So every event with a destination goes onto the end of the list first, and one routine then delivers whatever matches. A live event is held for only an instant, and order within a conversation always follows arrival.

Another choice is to deliver the held events inside setTarget itself. I prefer posting a code. The list is then touched only by handler code and needs no lock, and the listener keeps being called on the handler's thread whatever thread the client calls from. It also means setTarget returns before any callback runs, so a screen can finish setting itself up before the first late event lands.

The routine has to survive a listener that calls back into the binder. Neither setTarget nor clearTarget touches the list, so the iterator stays valid. The target and listener are read again for every event, so a change made in the middle of a callback applies from the next event on, and anything passed over is picked up by the newly posted code 50. Each event is removed before its listener is called, which rules out delivering it twice.

Two quick calls to setTarget are harmless as well. If "7" is set and then "9" before the handler gets a turn, the first code 50 delivers what is held for "9", the second finds nothing left, and the events for "7" stay where they are.

Holding events needs a bound, since a conversation may never be opened again. I use a single limit of 100 across all conversations and drop the oldest first. Trimming happens after delivery, so an event for the current target never costs another conversation its place. With 100 events already held for others, a further one for an absent conversation pushes out the very first, while one for the current target is delivered and pushes out nothing. A limit per conversation would be fairer but would need a map and still some cap on its size, which seems too much for acknowledgements of the user's own messages.

A message whose to is null can never satisfy isTargetMessage, so it is not held at all and is ignored as it is today. A target with a null type still fails inside isTargetMessage. The only difference is that this can now happen soon after setTarget if something is held, rather than at the next event.

Holding alone does not cover a screen that closes without another one opening. The old target and listener stay in place, so events keep matching and are spent on a screen nobody sees. That is why the binder gains clearTarget. It takes the listener and acts only if that listener is the registered one, because a closing screen may well run its cleanup after the next screen has called setTarget, and an unconditional clear would then silence the new one. Passing null to setTarget cannot serve this purpose, since that call is documented to leave everything alone and callers may rely on it.

ChatBaseActivity keeps a ChatService.ChatBinder, and that field still compiles and works because no existing method changes its signature. What it may notice is that setTarget can now be followed by callbacks for messages that finished earlier. If a screen loads its history first, it should update the entry it already has and not add a second one; the listeners probably do this already, but it still has to be checked. Screens also have to call clearTarget before they benefit from the closing case.

setTarget writes its two fields one after the other, so a call from a thread other than the handler's could briefly pair the new target with the old listener. That gap exists today for live events, and the calls probably come from the main thread, where the handler most likely runs too. I leave it as it is. The held events live in memory only and go away with the service, which is enough for bridging a switch between screens; persisting them would be a different job.

A test should drive the handler with a listener that records its calls. It should pin down that an event for "7" arriving under target "9" triggers no call at first and exactly one after "7" is set, that a queued event followed by a sent one replays in that order, and that an event already waiting in the queue does not overtake held ones. It should also check that the 101st event held for absent conversations discards only the first, that clearTarget with the wrong listener changes nothing, and that with the right one later events are held until the next setTarget.

@@ -2,7 +2,8 @@
  * Keeps a chat connection from the shared ChatManager open and passes its events on to one bound
  * client. ChatManager callbacks go to static listeners that hold only a weak reference to the
  * service; they post numbered messages to the service's Handler, which calls the client's
- * listeners. Message events are passed on only when they match the current target. The connection
+ * listeners. Message events are passed on when they match the current target; the others are held,
+ * up to a limit, and passed on once their conversation becomes the target. The connection
  * is opened on bind, on a start intent carrying the open operation, and when connectivity returns,
  * and it is closed when connectivity is lost.
  */
@@ -28,6 +29,8 @@
 import com.garrora.melrinia.business.chat.ChatMessageListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ChatService extends Service {
 
@@ -38,30 +41,36 @@
     private ChatBinder binder;
 
     /**
+     * The most events held at one time, counted over all conversations together. Beyond it the
+     * oldest are given up, so a conversation that is never opened again cannot fill the memory.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Sent and queued events not yet passed to a client, oldest first. Only code running on the
+     * Handler's thread touches the list, so it needs no lock. It lives as long as the service.
+     */
+    private final LinkedList<HeldEvent> heldEvents = new LinkedList<HeldEvent>();
+
+    /**
      * Runs on the looper of the thread that builds the service. Codes 10 (sent), 20 (queued), 30
      * (connected) and 40 (disconnected) must match the what values posted by MessageListener and
-     * StateListener.
+     * StateListener. Code 50 is posted by ChatBinder.setTarget to deliver the held events of a new
+     * target.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 10:
-                if(msg.obj != null && msg.obj instanceof ChatMessageModel){
-                    ChatMessageModel message = (ChatMessageModel)msg.obj;
-                    // A sent or queued message reaches the client only if it is addressed to the
-                    // current target, so events for other conversations are dropped here.
-                    if(messageListener != null && isTargetMessage(message)){
-                        messageListener.onMessageSent(message);
-                    }
-                }
-                break;
             case 20:
                 if(msg.obj != null && msg.obj instanceof ChatMessageModel){
-                    ChatMessageModel message = (ChatMessageModel)msg.obj;
-                    if(messageListener != null && isTargetMessage(message)){
-                        messageListener.onMessageQueued(message);
-                    }
+                    // Every event joins the end of the list first, so it cannot overtake older
+                    // events of the same conversation that are still held. Trimming comes last,
+                    // so an event for the current target never pushes out another one.
+                    holdEvent(msg.what, (ChatMessageModel)msg.obj);
+                    deliverHeldEvents();
+                    trimHeldEvents();
                 }
                 break;
             case 30:
@@ -73,6 +82,9 @@
                 if(stateListener != null){
                     stateListener.onDisconnected();
                 }
+                break;
+            case 50:
+                deliverHeldEvents();
                 break;
             default:
                 break;
@@ -151,12 +163,27 @@
         
         /**
          * The target and listener are replaced together, and only when the listener is non-null. A
-         * call with a null listener leaves the old target in place as well.
+         * call with a null listener leaves the old target in place as well. Events held for the new
+         * target are then passed to the listener in their original order, on the Handler's thread
+         * and not from within this call.
          */
         public void setTarget(ChatMsgTarget target,ChatMessageListener listener){
             if(listener != null){
                 ChatService.this.target = target;
                 messageListener = listener;
+                handler.sendEmptyMessage(50);
+            }
+        }
+
+        /**
+         * Ends the registration made by setTarget, so that later events are held until a target is
+         * set again. It does nothing unless the given listener is the current one: a screen that
+         * closes late must not detach the screen that has already replaced it.
+         */
+        public void clearTarget(ChatMessageListener listener){
+            if(listener != null && messageListener == listener){
+                ChatService.this.target = null;
+                messageListener = null;
             }
         }
         
@@ -172,8 +199,63 @@
     }
 
     /**
+     * A sent or queued event waiting for its conversation to become the target. The what value is
+     * the Handler code it arrived with, 10 or 20.
+     */
+    private static class HeldEvent {
+
+        final int what;
+        final ChatMessageModel message;
+
+        HeldEvent(int what, ChatMessageModel message) {
+            this.what = what;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Appends an event to the held ones. A message without a destination can never match a target,
+     * so it is ignored.
+     */
+    private void holdEvent(int what, ChatMessageModel message) {
+        if (message.to != null) {
+            heldEvents.addLast(new HeldEvent(what, message));
+        }
+    }
+
+    /**
+     * Passes all held events of the current target to the client, oldest first, and leaves the
+     * others in place. The target and listener are read again for each event, because a listener
+     * may change them through the binder while it is being called.
+     */
+    private void deliverHeldEvents() {
+        Iterator<HeldEvent> events = heldEvents.iterator();
+        while (events.hasNext()) {
+            HeldEvent event = events.next();
+            if (messageListener != null && isTargetMessage(event.message)) {
+                // Removed before the call, so that no event is delivered twice.
+                events.remove();
+                if (event.what == 10) {
+                    messageListener.onMessageSent(event.message);
+                } else {
+                    messageListener.onMessageQueued(event.message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the oldest held events until no more than MAX_HELD_EVENTS remain.
+     */
+    private void trimHeldEvents() {
+        while (heldEvents.size() > MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+    }
+
+    /**
      * True only when a target is set and both its type and target equal those in message.to. With
-     * no target, every message event is dropped. For example, a message whose to.type matches but
+     * no target, no message event matches. For example, a message whose to.type matches but
      * whose to.target differs returns false.
      */
     private boolean isTargetMessage(ChatMessageModel message) {
